On tablets and on phones held sideways, the status message dialog stretches across almost the whole screen. A short message then becomes one very long line that is hard to read, with its content spread far apart. The dialog should stop growing at a comfortable reading width on wide screens. On ordinary upright phones it should keep the size and side margins it has now.

In onResume the window width is resources.displayMetrics.widthPixels minus twice dpToPx(25), and that number goes straight into setLayout. The only thing subtracted is a fixed margin, so the dialog grows pixel for pixel with the screen and has no upper bound. That suits a narrow screen, where 25dp on each side leaves a sensible card. On a wide one the margin becomes negligible and the message fills the whole width.

I want to keep the margin rule and add a ceiling, taking whichever of the two is smaller. A proportional width, say a percentage of the screen, would also shrink wide dialogs, but it would change the size on every phone, which nobody needs. Passing WRAP_CONTENT for the width would make the size depend on the message length, so two messages shown in succession would differ in width. A separate dimension resource for large screens is possible, but the existing margin is already a dp number in code, and one more beside it is easier to follow. I settle on 560dp as the ceiling: it is wider than an upright phone normally is, so those screens never reach it, and it still gives a readable line.

Take a density where dpToPx(25) gives 50 pixels, so that 560dp comes to 1120. A screen 1080 pixels wide gives 1080 minus 100, which is 980, today; with the ceiling, the smaller of 980 and 1120 is still 980. A screen 2560 pixels wide gives 2460 today and 1120 afterwards. The two rules meet at 1220 pixels, where both give 1120, so the width does not jump as screens get wider; it simply stops growing.

The height stays WRAP_CONTENT, so a long message in a capped dialog wraps onto more lines and the window gets taller, which is the point. The capped window should sit in the middle, since dialog windows are centred by default, but it is worth checking on a device that nothing in the theme overrides this. Rotation probably needs no extra work: unless the host handles the configuration change itself, the screen is recreated and onResume measures again. The class comment says the window is sized to the screen width minus margins, which would no longer be the full story, so it has to mention the maximum.

I move the arithmetic into a small private function that takes the screen width, and give the two dp values names, so onResume only reads the metrics and applies the result. A test should pin down three widths: a narrow screen that keeps both margins exactly, a wide screen that gets exactly the ceiling, and the meeting point, where neither rule may produce a different number. It should also confirm that the height is still WRAP_CONTENT on both sides of that point.

@@ -2,7 +2,8 @@
  * Shows a status message as a dialog whose content comes from a ModalDialogConfig passed in the
  * fragment arguments. In onViewCreated the config is bound to the layout and pushed into the view
  * model, and any event the view model emits afterwards dismisses the dialog. In onResume the
- * window is sized to the screen width minus side margins and given a transparent background. When
+ * window is sized to the screen width minus side margins, up to a maximum width, and given a
+ * transparent background. When
  * hosted by LoginActivity, dismissing the dialog also runs that activity's back handling.
  */
 package com.velsazo.mijnstucommapp.ui.views.status_message
@@ -30,6 +31,12 @@
 
     companion object {
         private const val EXTRA_MODAL_DIALOG = "modal_dialog"
+
+        // Space kept free on each side of the dialog, in dp.
+        private const val SIDE_MARGIN_DP = 25
+
+        // Widest the dialog may get, in dp, so that messages stay readable on wide screens.
+        private const val MAX_WIDTH_DP = 560
     }
 
     private val viewCache: MutableMap<Int, View?> = mutableMapOf()
@@ -52,12 +59,18 @@
         }
     }
 
+    // Returns the dialog width in pixels for a screen of the given width in pixels.
+    // If dpToPx(25) gives 50 pixels, a 1080-pixel-wide screen yields a 980-pixel dialog, and a
+    // 2560-pixel-wide screen yields the maximum of 1120 pixels instead of 2460.
+    private fun dialogWidth(screenWidth: Int): Int {
+        val paddingWidth = dpToPx(SIDE_MARGIN_DP) * 2
+        val availableWidth = screenWidth - paddingWidth
+        return minOf(availableWidth, dpToPx(MAX_WIDTH_DP))
+    }
+
     override fun onResume() {
         super.onResume()
-        // 25dp of margin on each side: if dpToPx(25) gives 50 pixels, a 1080-pixel-wide screen
-        // yields a 980-pixel dialog.
-        val paddingWidth = dpToPx(25) * 2
-        val width = resources.displayMetrics.widthPixels - paddingWidth
+        val width = dialogWidth(resources.displayMetrics.widthPixels)
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
